The capitalize-first transformation and the asset font can only be chosen through XML attributes when the view is inflated. A view built in code, such as the one the widget tests create with a null attribute set, or one that is recycled in a list, has no way to switch either option later. Callers would have to copy the asset path and the error handling themselves. The view should let code turn capitalize-first on and off, ask whether it is on, and load or reset the asset font, with the same rules the XML attributes follow today.

Today all styling work happens in init, which the constructor calls unless the view is in edit mode. init reads two indices from the BetterTextView styleable. Index 0 is a boolean that, when true, installs a fresh CapFirstTransformationMethod. Index 1 is a font file name that is resolved as "fonts/" plus the name through Typeface.createFromAsset. Any failure there is rethrown as IllegalArgumentException. Both steps live inline in the private init method, so once inflation is over there is no entry point that repeats them.

That leaves a gap. The widget tests build the view with BetterTextView(context, null), and a view holder casts its item view to BetterTextView to attach a drawable click listener. Neither path can pick the font or capitalization except through XML. Code that wants the same look must call setTypeface with an asset typeface and hard-code the "fonts/" prefix itself. If the folder ever moves, that copy silently drifts from what the attribute does.

I want two public setters and one getter that are the single implementation of both behaviours, and init should call them. init keeps its exact gates: it calls the capitalize setter only when index 0 is true, and it calls the font setter only when the string is not empty. Inflation therefore behaves as it does now, including the IllegalArgumentException for a font that cannot be loaded. The "fonts/" prefix becomes a private constant, so the setter reads it from one place.

For capitalize-first, the setter has to handle the off case, which the XML path never needed. I considered simply calling setTransformationMethod(null) whenever it is disabled. That would wipe out any other transformation a caller or the superclass had installed, for example a password or all-caps method. So the off branch clears the transformation only when the current one is a CapFirstTransformationMethod. The getter is just an instanceof check on getTransformationMethod(), and the on branch uses it to avoid replacing an existing instance with a new one on repeated calls. Turning it on still replaces whatever other method is present. That matches what the attribute does today, since init also calls setTransformationMethod unconditionally when the flag is set. The transformation is built with getContext(), which is the same context the constructor receives.

For the font, the setter takes the bare file name as the attribute does. It loads FONT_ASSET_DIR + font from getContext().getAssets() and keeps the try/catch that wraps any exception in IllegalArgumentException, so a wrong name fails loudly rather than falling back quietly. An empty or null name has no meaning as an asset, and from code the useful thing it can mean is "go back to the default". So the setter passes null to setTypeface in that case, which TextView treats as the default typeface. init never reaches that branch, because it still checks TextUtils.isEmpty before calling.

Two examples. Take a view created with a null attribute set. Today it shows its text as given with the default typeface, and nothing on the view can change that. After the change, setFontAsset("Roboto.ttf") loads the asset at "fonts/Roboto.ttf" and applies it. setFontAsset("missing.ttf") throws IllegalArgumentException wrapping the loader's exception, exactly as inflation would. For capitalization, setCapitalizeFirst(true) makes isCapitalizeFirst() return true. A second call keeps the same transformation instance. setCapitalizeFirst(false) then clears it, and isCapitalizeFirst() returns false. If some other transformation method is installed, setCapitalizeFirst(false) leaves it alone.

Changing the transformation method makes TextView re-apply it to the current text, so no manual refresh is needed. The onSizeChanged override, which sets the text again, keeps working with whichever transformation is current. The edit-mode guard in the constructor stays where it is. It still skips init, so preview rendering never touches the setters unless some code calls them explicitly.

Nothing callers use today changes. The constructor signature, the onTouchEvent delegation, addDrawableClickListener and the OnDrawableClickListener interface are untouched. A subclass that overrides setText sees the same calls as before. The file's header comment says both options are read from the styleable. I am extending it to say they can also be set from code, so it stays accurate.

A test should pin down several things. On a view built with a null attribute set, isCapitalizeFirst() starts false, becomes true after enabling, and the same transformation instance survives a second enable. Disabling it must not clear an unrelated transformation method installed beforehand. Loading a nonexistent font must throw IllegalArgumentException, and passing an empty name must leave the view on the default typeface without throwing.

@@ -1,6 +1,7 @@
 /*
  * Text view that can apply a capitalize-first transformation and a font loaded from assets, both
- * read from the BetterTextView styleable. Touch events and drawable click listeners go to one
+ * read from the BetterTextView styleable or set from code with setCapitalizeFirst and
+ * setFontAsset. Touch events and drawable click listeners go to one
  * lazily created TextViewDelegate.
  */
 package lanviria.widget;
@@ -21,6 +22,9 @@
 
 public class BetterTextView extends AppCompatTextView {
 
+    // Folder under assets that font names are resolved in.
+    private static final String FONT_ASSET_DIR = "fonts/";
+
     private TextViewDelegate mDelegate;
 
     public BetterTextView(Context context, AttributeSet attrs) {
@@ -35,24 +39,53 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BetterTextView, 0, 0);
         // index 0: capitalize first letter
         if (a.getBoolean(0, false)) {
-            CapFirstTransformationMethod mCapFirstTransformationMethod = new CapFirstTransformationMethod(context);
-            setTransformationMethod(mCapFirstTransformationMethod);
+            setCapitalizeFirst(true);
         }
 
         // index 1: font file name in assets/fonts
         final String font = a.getString(1);
         if (!TextUtils.isEmpty(font)) {
-            try {
-                // The name is resolved under the assets fonts folder. Any loading failure is
-                // rethrown as IllegalArgumentException, so a bad name makes inflation fail instead
-                // of falling back to the default typeface.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + font);
-                setTypeface(tf);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e);
-            }
+            setFontAsset(font);
         }
         a.recycle();
+    }
+
+    /**
+     * Turns the capitalize-first transformation on or off, like the styleable attribute at index 0.
+     * Turning it off removes only a capitalize-first transformation; any other transformation
+     * method stays in place.
+     */
+    public void setCapitalizeFirst(boolean enabled) {
+        if (enabled) {
+            if (!isCapitalizeFirst()) {
+                setTransformationMethod(new CapFirstTransformationMethod(getContext()));
+            }
+        } else if (isCapitalizeFirst()) {
+            setTransformationMethod(null);
+        }
+    }
+
+    public boolean isCapitalizeFirst() {
+        return getTransformationMethod() instanceof CapFirstTransformationMethod;
+    }
+
+    /**
+     * Applies a font file from the assets fonts folder, like the styleable attribute at index 1.
+     * An empty or null name resets the view to the default typeface.
+     */
+    public void setFontAsset(String font) {
+        if (TextUtils.isEmpty(font)) {
+            setTypeface(null);
+            return;
+        }
+        try {
+            // Any loading failure is rethrown as IllegalArgumentException, so a bad name fails
+            // instead of falling back to the default typeface.
+            Typeface tf = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSET_DIR + font);
+            setTypeface(tf);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     @Override
